Arrow damage in the bow API can only be changed by editing the long chain of hard-coded checks inside AlexanderAArrowSummoner, one pair of near-identical blocks per arrow and bow combination. An add-on that ships its own arrow has no way to give it a damage bonus or a fixed damage, and cannot adjust a built-in arrow either. The API should let other code declare how an arrow type changes damage, with separate values for gold bows and other bows. Every built-in arrow must keep exactly the damage it gets today.

Right now AlexanderAArrowSummoner works out damage with about two dozen if statements. Each one except the HARMLESS_ARROW check compares Arrow_Type with one item constant and compares extra_info with "gold_bow", and all but the empty one then either add a constant to the current damage or set a fixed value. WODDEN_ARROW is set to 0.5, or 0.75 with a gold bow. HARMLESS_ARROW is set to 0. Every other listed arrow gets an additive bonus. Three class_1802 items get a bonus only with a gold bow, and the non-gold check for field_8087 has an empty body.

That is table data written as control flow. Most arrows cost two blocks, every block but HARMLESS_ARROW's repeats the extra_info.equals("gold_bow") test, and the whole table lives inside the method. The class is meant to be the developer API, yet nothing outside this file can add a row. An arrow type that the chain does not name gets no adjustment at all, and its owner cannot change that without editing this file.

I plan to turn the chain into a registry. It is a map from class_1792 to a small rule object. Each rule records whether it is fixed or additive and holds one value for gold bows and one for other bows. The summoner computes the gold-bow boolean once, looks up the rule for Arrow_Type, and applies it. Two public methods, RegisterArrowDamageBonus and RegisterArrowFixedDamage, let other code add or replace a rule, and GetArrowDamageRule exposes the lookup. The rule type is a public nested class so that callers can inspect what they get back. Its constructor stays private, so the only way to add a rule is through the two register methods.

I considered two other shapes. One is to keep the chain and add a fallback lookup for unknown arrows. That would leave two places that define damage and would still not let anyone tune a built-in arrow. The other is an enum of built-in arrows, which cannot be extended from outside. A map that holds both the built-in and the registered rules answers both needs.

Timing is the delicate part. The built-in rules refer to MainFile item constants. If I filled the map in a static initialiser, the map would be built whenever this class first loads, and that could happen before those items exist. So the defaults load lazily on the first lookup, and they use putIfAbsent. Because of that, a rule an add-on registers early, during mod setup, survives when the defaults are filled in afterwards. That is how an add-on can override a built-in arrow. A registration made after the defaults are loaded simply replaces the stored rule. The lookup and register methods are synchronized so that the lazy load and any registrations cannot interleave. Calls probably come from one thread anyway, so the locking costs almost nothing.

The built-in table has to give exactly today's numbers. The defaults, written as normal value then gold-bow value, are: field_8107 and field_8236 get additive 0 and 0.5, field_8087 gets additive 0 and 0.3, OBSIDIAN_ARROW 1.23 and 1.5, TORCH_ARROW and REDSTONE_TORCH_ARROW 0.15 and 0.4, SPIKY_ARROW 0.7 and 1.6, EXPLOSIVE_ARROW 1.4 and 1.7, EXPLOSIVE_ARROW_SMALL 0.75 and 1.2, and FIRE_ARROW 0.75 and 1.25. WODDEN_ARROW is fixed at 0.5 and 0.75, and HARMLESS_ARROW is fixed at 0 and 0. The arithmetic is still double addition of the same literals to method_7448(), so the results match bit for bit.

Order used to matter only for HARMLESS_ARROW, which was reset after every other rule. Arrow_Type is a single item, and the item constants are probably distinct. So at most one group of the old chain ever fired for a given shot, and a single rule lookup gives the same result.

The old code never called the setter for a vanilla arrow shot from a non-gold bow. To keep that, the summoner skips method_7438 when the rule is additive and its value is 0, and it also skips arrows that have no rule. Fixed rules always apply, so a fixed 0 still zeroes the damage.

The two obsidian debug lines are console output that someone may be watching. I keep them, with the same texts, as one print chosen by the gold-bow boolean, printed before the damage is set just as before. The line that prints the stripped extra_info stays where it is.

Here is one example. An OBSIDIAN_ARROW fired with extra_info "inventory" strips down to an empty string, so it is not a gold bow. If d is 2.0, the old chain gives 2.0 + 1.23, and the new path takes the additive 1.23 rule and gives the same 3.23. The same arrow with "gold_bow quiver" strips to "gold_bow" and gives 3.5 both ways. Now take an add-on arrow that the chain does not name. Today it keeps 2.0 whatever bow fires it. Once it is registered through RegisterArrowDamageBonus with 1.0 and 1.5, it gets 3.0 from a non-gold bow and 3.5 from a gold bow. Registered as fixed, it ignores the 2.0 entirely.

Registration rejects input that would corrupt the table. A null arrow type throws IllegalArgumentException, because a null key would match every shot that somehow has no item. Values that are NaN or infinite also throw, since either one would poison the damage for every later shot of that arrow. Negative values are allowed, because a deliberately weaker arrow is a reasonable thing to declare.

The Power comment after the table says Power runs after the HARMLESS_ARROW reset. That is still true, but it now applies to every fixed rule, so I reword it to say Power also adds on top of any fixed damage an add-on registers. The header comment's description of how damage is chosen changes to mention the registered rule. The three-part flow itself stays the same, so nothing else needs rewording.

Nothing that callers pass changes. DefaultBow and the mixin still call AlexanderAArrowSummoner with the same nine arguments, and extra_info parsing is untouched. The find, NBT and keybind helpers are left alone.

A test should fire each built-in arrow type with and without a gold bow and pin the resulting damage against the old values. It should also cover a registered bonus on an unknown item and a fixed rule on an unknown item. It should register an override for a built-in arrow before the first shot and check that the override wins over the lazily loaded default. Finally, it should check that a null arrow or a NaN value throws.

@@ -3,7 +3,9 @@
  * search and NBT helpers that QuiverItem uses. AlexanderAArrowSummoner sets damage from the arrow
  * type and whether extra_info names a gold bow, then applies full-draw crit and enchantments. It
  * damages the bow, picks the pickup rule, and takes one arrow from the quiver when the shot drew
- * from it and neither infinity nor creative mode is on, before spawning the entity. The find
+ * from it and neither infinity nor creative mode is on, before spawning the entity. The damage
+ * for each arrow type comes from a rule table that other code can extend or override through
+ * RegisterArrowDamageBonus and RegisterArrowFixedDamage. The find
  * helpers return slot indices, and AlexanderADefaultListFromTag turns an Items NBT list into a
  * nine-slot list.
  */
@@ -24,7 +26,16 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BetterBowsDevApi {
+
+	// Damage rules keyed by arrow item, read by AlexanderAArrowSummoner. The built-in arrows are
+	// filled in on first lookup and never replace a rule that was registered before them, so an
+	// add-on can override a built-in arrow as well as add its own.
+	private static final Map<class_1792, ArrowDamageRule> ARROW_DAMAGE_RULES = new HashMap<>();
+	private static boolean default_rules_loaded = false;
 
 	//extra_info may contain "gold_bow", "inventory" or "quiver"
 	public static void AlexanderAArrowSummoner(class_1937 world, class_1657 playerEntity, class_1665 abstractArrowEntity, boolean has_creative_mod, boolean arrow_infinity_enabled, class_1799 itemStack, float pullPower, class_1792 Arrow_Type, String extra_info) {
@@ -49,98 +60,29 @@
 		
 		System.out.println(extra_info);
 
-		// Most rules add to the current damage d. Wooden arrows are instead set to a fixed 0.5, or
-		// 0.75 with a gold bow, and HARMLESS_ARROW is reset to 0 after the other type rules. For
-		// example, OBSIDIAN_ARROW becomes d + 1.5 with a gold bow and d + 1.23 without one.
-		if (Arrow_Type == class_1802.field_8107 && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.5);
-		}
-		if (Arrow_Type == class_1802.field_8236 && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.5);
-		}
-
-		if (Arrow_Type == MainFile.WODDEN_ARROW && !extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(0.5);
-		}
-		if (Arrow_Type == MainFile.WODDEN_ARROW && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(0.75);
-		}
-
-		if (Arrow_Type == MainFile.OBSIDIAN_ARROW && extra_info.equals("gold_bow")) {
-			System.out.println("Obsidian arrow, with gold bow");
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 1.5);
-		}
-		if (Arrow_Type == MainFile.OBSIDIAN_ARROW && !extra_info.equals("gold_bow")) {
-			System.out.println("Obsidian arrow, no gold bow");
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 1.23);
-		}
-
-		if (Arrow_Type == MainFile.TORCH_ARROW && !extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.15);
-		}
-
-		if (Arrow_Type == MainFile.REDSTONE_TORCH_ARROW && !extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.15);
-		}
-
-		if (Arrow_Type == MainFile.TORCH_ARROW && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.4);
-		}
-
-		if (Arrow_Type == MainFile.REDSTONE_TORCH_ARROW && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.4);
-		}
-
-		if (Arrow_Type == MainFile.SPIKY_ARROW && !extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.7);
-		}
-
-		if (Arrow_Type == MainFile.SPIKY_ARROW && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 1.6);
-		}
-
-		if (Arrow_Type == MainFile.EXPLOSIVE_ARROW && !extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 1.4);
-		}
-
-		if (Arrow_Type == MainFile.EXPLOSIVE_ARROW && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 1.7);
-		}
-
-		if (Arrow_Type == MainFile.EXPLOSIVE_ARROW_SMALL && !extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.75);
-		}
-
-		if (Arrow_Type == MainFile.EXPLOSIVE_ARROW_SMALL && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 1.2);
-		}
-		
-		if (Arrow_Type == MainFile.FIRE_ARROW && !extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.75);
-		}
-
-		if (Arrow_Type == MainFile.FIRE_ARROW && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 1.25);
-		}
-
-		if (Arrow_Type == class_1802.field_8087 && extra_info.equals("gold_bow")) {
-			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + 0.3);
-		}
-
-		if (Arrow_Type == class_1802.field_8087 && !extra_info.equals("gold_bow")) {
-
-		}
-
-		if (Arrow_Type == MainFile.HARMLESS_ARROW) {
-			abstractArrowEntity.method_7438(0);
-		}
+		// The damage rule registered for the arrow type either adds to the current damage d or
+		// sets a fixed value, with separate values for a gold bow. For example, OBSIDIAN_ARROW
+		// becomes d + 1.5 with a gold bow and d + 1.23 without one, WODDEN_ARROW is set to 0.5, or
+		// 0.75 with a gold bow, and HARMLESS_ARROW is set to 0. An additive rule of 0 and an arrow
+		// with no rule leave d as it is.
+		boolean gold_bow = extra_info.equals("gold_bow");
+
+		if (Arrow_Type == MainFile.OBSIDIAN_ARROW) {
+			System.out.println(gold_bow ? "Obsidian arrow, with gold bow" : "Obsidian arrow, no gold bow");
+		}
+
+		ArrowDamageRule damage_rule = GetArrowDamageRule(Arrow_Type);
+		if (damage_rule != null && (damage_rule.IsFixed() || damage_rule.GetValue(gold_bow) != 0)) {
+			abstractArrowEntity.method_7438(damage_rule.Apply(abstractArrowEntity.method_7448(), gold_bow));
+		}
+		
 		// Only an exact full draw of 1.0 marks the arrow critical.
 		if (pullPower == 1.0F) {
 			abstractArrowEntity.method_7439(true);
 		}
 		
-		// Power adds 0.5 per level plus 0.5, so Power III adds 2.0. It runs after the
-		// HARMLESS_ARROW reset, so Power adds to that 0 as well.
+		// Power adds 0.5 per level plus 0.5, so Power III adds 2.0. It runs after the arrow type
+		// rule, so Power adds to HARMLESS_ARROW's fixed 0 and to any registered fixed damage too.
 		int powerLevel = class_1890.method_8225(class_1893.field_9103, itemStack);
 		if (powerLevel > 0) {
 			abstractArrowEntity.method_7438(abstractArrowEntity.method_7448() + powerLevel * 0.5 + 0.5);
@@ -194,6 +136,40 @@
 	}
 	
 	/**
+	 * Registers an arrow whose damage is raised by bonus, or by gold_bow_bonus when the shot comes
+	 * from a gold bow. It replaces any rule the arrow already has, built-in ones included.
+	 */
+	public static synchronized void RegisterArrowDamageBonus(class_1792 arrow_type, double bonus, double gold_bow_bonus) {
+		PutArrowDamageRule(arrow_type, new ArrowDamageRule(false, bonus, gold_bow_bonus));
+	}
+
+	/**
+	 * Registers an arrow whose damage is set to damage, or to gold_bow_damage with a gold bow,
+	 * whatever it was before. Power still adds on top afterwards.
+	 */
+	public static synchronized void RegisterArrowFixedDamage(class_1792 arrow_type, double damage, double gold_bow_damage) {
+		PutArrowDamageRule(arrow_type, new ArrowDamageRule(true, damage, gold_bow_damage));
+	}
+
+	/**
+	 * Returns the damage rule for the arrow type, or null when it has none.
+	 */
+	public static synchronized ArrowDamageRule GetArrowDamageRule(class_1792 arrow_type) {
+		LoadDefaultArrowRules();
+		return ARROW_DAMAGE_RULES.get(arrow_type);
+	}
+
+	private static void PutArrowDamageRule(class_1792 arrow_type, ArrowDamageRule rule) {
+		if (arrow_type == null) {
+			throw new IllegalArgumentException("Arrow type must not be null");
+		}
+		if (!Double.isFinite(rule.normal_value) || !Double.isFinite(rule.gold_bow_value)) {
+			throw new IllegalArgumentException("Arrow damage values must be finite numbers");
+		}
+		ARROW_DAMAGE_RULES.put(arrow_type, rule);
+	}
+	
+	/**
 	 * Takes arrow_number directly off the given stack, unlike ConsumeArrow, which edits the
 	 * quiver's NBT list.
 	 */
@@ -290,5 +266,61 @@
 		playerEntity.field_7514.method_7367(playerEntity.field_7514.method_7376(), currently_held_items);
 
 	}
+
+	// Fills in the built-in arrows once. putIfAbsent keeps any rule registered before this runs.
+	private static void LoadDefaultArrowRules() {
+		if (default_rules_loaded) {
+			return;
+		}
+		default_rules_loaded = true;
+
+		PutDefaultArrowRule(class_1802.field_8107, false, 0, 0.5);
+		PutDefaultArrowRule(class_1802.field_8236, false, 0, 0.5);
+		PutDefaultArrowRule(MainFile.WODDEN_ARROW, true, 0.5, 0.75);
+		PutDefaultArrowRule(MainFile.OBSIDIAN_ARROW, false, 1.23, 1.5);
+		PutDefaultArrowRule(MainFile.TORCH_ARROW, false, 0.15, 0.4);
+		PutDefaultArrowRule(MainFile.REDSTONE_TORCH_ARROW, false, 0.15, 0.4);
+		PutDefaultArrowRule(MainFile.SPIKY_ARROW, false, 0.7, 1.6);
+		PutDefaultArrowRule(MainFile.EXPLOSIVE_ARROW, false, 1.4, 1.7);
+		PutDefaultArrowRule(MainFile.EXPLOSIVE_ARROW_SMALL, false, 0.75, 1.2);
+		PutDefaultArrowRule(MainFile.FIRE_ARROW, false, 0.75, 1.25);
+		PutDefaultArrowRule(class_1802.field_8087, false, 0, 0.3);
+		PutDefaultArrowRule(MainFile.HARMLESS_ARROW, true, 0, 0);
+	}
+
+	private static void PutDefaultArrowRule(class_1792 arrow_type, boolean fixed, double normal_value, double gold_bow_value) {
+		ARROW_DAMAGE_RULES.putIfAbsent(arrow_type, new ArrowDamageRule(fixed, normal_value, gold_bow_value));
+	}
+
+	/**
+	 * How one arrow type changes the damage the arrow entity already has. An additive rule adds
+	 * its value to that damage, a fixed rule replaces it; each holds one value for a gold bow and
+	 * one for every other bow.
+	 */
+	public static final class ArrowDamageRule {
+
+		private final boolean fixed;
+		private final double normal_value;
+		private final double gold_bow_value;
+
+		private ArrowDamageRule(boolean fixed, double normal_value, double gold_bow_value) {
+			this.fixed = fixed;
+			this.normal_value = normal_value;
+			this.gold_bow_value = gold_bow_value;
+		}
+
+		public boolean IsFixed() {
+			return fixed;
+		}
+
+		public double GetValue(boolean gold_bow) {
+			return gold_bow ? gold_bow_value : normal_value;
+		}
+
+		public double Apply(double current_damage, boolean gold_bow) {
+			return fixed ? GetValue(gold_bow) : current_damage + GetValue(gold_bow);
+		}
+
+	}
 	
 }
